When the connector activity is given a system a second time, it simply drops the implementation it was using. If that one was initialized and active, nothing deactivates it, releases its profile update inspector or cleans it up, and its replacement loses the assigned name, trace setting and inspector. A repeated setSystem should stop the old implementation as far as it was started, and give the new one those settings. If the new one rejects the system, the old one should stay in service. The first setSystem must behave as today, and the runtime still initializes and activates the replacement.

The activity is a thin front for one of three connector implementations. Its setSystem reads isExternal and connectToPeer from the profile, stores a fresh instance in impl and hands the system on to it. The comment on the field says openly that a later call replaces the instance. What the method never does is look at the value it overwrites, and that is the cause of the problem: the only reference this class has to the old implementation goes away while that implementation may still be running.

What leaks depends on how far the old instance got. If initialize has been forwarded to it, it probably holds resources that only cleanup gives back. If it is controllable and activate has reached it, it is probably still doing work of its own. After the second setSystem, the runtime's own deactivate and cleanup calls go to the replacement, so there is no longer any route through this class by which the old one can be stopped.

The opposite half of the problem is what the new instance lacks. assignTo, setTraceEnabled and attachProfileUpdateInspector are passed straight to whatever impl is at that moment, and nothing here remembers them. From the runtime's side it has configured one activity object, and that object silently forgets its configuration because of a choice made inside it. Since the delegation is this class's whole job, the handover belongs here too.

Take a first system with isExternal true and connectToPeer false, followed by assignTo("connector-a"), setTraceEnabled(true), initialize and activate. Then a second system arrives with connectToPeer true. Under the present lines impl moves from an ExternalConnectorFrontEndActivity to an ExternalConnectorBackEndActivity, the front end receives no further call at all, and the back end receives setSystem and nothing else. It has been told neither "connector-a" nor that tracing is on.

With the new behaviour the back end first receives setSystem and takes over impl. The front end then gets deactivate, provided it is controllable and was therefore recorded as active, and after that cleanup. No inspector was attached in this example, so none is released. Finally the back end receives assignTo("connector-a") and setTraceEnabled(true). It is not initialized or activated at that point, just as today.

I deliberately leave starting the replacement to the runtime. It is tempting to initialize and activate it when the old one was active, but initialize declares LicenseException and Exception, activate declares ActivitySetupException, and setSystem declares nothing. I would have to swallow those failures or wrap them, and a runtime that follows setSystem with its own initialize would start the connector twice. Stopping has no such difficulty, because deactivate and cleanup declare no checked exceptions.

To stop only what was started, I need to know the state. Two flags cover it: one set after initialize returns normally, one set after activate returns normally on a controllable implementation. Setting them after the call means a failed start is not counted as a start, so a half-initialized connector does not get an unexpected cleanup during the switch. The runtime's own cleanup call still goes through whatever the flags say, so nothing it does today is filtered.

The flags are cleared before deactivate and cleanup are forwarded, so a stop that throws is not tried again by a later switch. cleanup clears both, because a connector that has been cleaned up without a preceding deactivate should not be deactivated afterwards. The orderly sequence of deactivate, cleanup and then setSystem therefore causes no second stop on the old instance; what differs there is that an inspector still attached is released from the old one and that the settings now reach the new one.

For the settings I record what the runtime passed in and do not ask the old implementation. isTraceEnabled could supply the trace flag, but it may report a value derived from the old system, and copying that would override what the new system asks for. A Boolean that stays null until setTraceEnabled is called keeps "never set" apart from "set to false". belongsTo looks like the counterpart of assignTo, but I only presume that, and remembering the argument avoids relying on it. Values given to updateRuntimeProfile are not replayed, since the new system brings its own profile.

The order inside a switch matters. The new implementation gets its system before impl changes, so if it throws, the exception still reaches the caller but the old connector stays in place and untouched. Today the field already points to the failed instance by then. Once the new one is in place the old one is retired, and only then are the settings applied, so the inspector is released by the old connector before the new one receives it.

Failures while retiring need some care as well. If deactivate throws, the inspector release and cleanup should still happen, and the new connector should still get its settings; otherwise one bad stop would leave both instances in a poor state. Nested finally blocks give that, and the exception still propagates out of setSystem. If a later step throws too, its exception replaces the earlier one, which I accept for a path this rare.

The first call is kept apart on purpose. With no previous implementation, impl is assigned before the system is handed over, exactly as now, so a runtime that calls cleanup after a failed first setSystem still reaches the instance. The choice between the three classes moves unchanged into a helper of its own, and connectToPeer still goes unread when isExternal is false.

The impl field becomes volatile. Transactions probably arrive on threads other than the one that configures the activity, and a worker that goes on using a stale reference now hits a connector that has been cleaned up, not merely abandoned. This does not protect a transaction already inside the old connector when it is stopped; whether the runtime drains transactions before calling setSystem still has to be checked. The flags and remembered settings stay plain fields on the assumption that a single controlling thread makes the lifecycle calls.

A test should drive the activity through two setSystem calls and pin down several cases: an initialized and active connector is deactivated and cleaned up once, one that was never started gets neither call, and one already cleaned up by the runtime is not cleaned up again. It should check that name, trace flag and inspector reach the replacement, and that a released inspector does not. A replacement whose setSystem throws should leave getImpl returning the old instance. It is also worth confirming that attaching an inspector twice to one implementation is harmless, in case the runtime attaches it again after the switch.

@@ -4,6 +4,9 @@
  * the in-JVM connector; with isExternal true, connectToPeer picks the back end (true) or the front
  * end (false). setSystem must run before any forwarding method except getSystem, because impl is
  * null until then. activate and deactivate reach the implementation only when it is controllable.
+ * A later setSystem call switches implementations: the replaced one is stopped as far as it was
+ * started, and the assigned name, trace setting and profile update inspector go to the new one.
+ * The runtime still has to initialize and activate the new one itself.
  */
 package cmg.stdapp.connector;
 
@@ -36,31 +39,116 @@
 public class ConnectorActivity implements Activity, ControllableActivity, MapInput, MapOutput {
 
     /**
-     * Set by each setSystem call; a later call replaces it with a new instance.
-     */
-    private Activity impl;
+     * Set by each setSystem call; a later call replaces it with a new instance and retires the old
+     * one. Volatile so that threads processing transactions see the replacement.
+     */
+    private volatile Activity impl;
+
+    /**
+     * True while the current implementation is initialized and not yet cleaned up.
+     */
+    private boolean initialized;
+
+    /**
+     * True while the current implementation is activated; never set for one that is not controllable.
+     */
+    private boolean active;
+
+    /**
+     * Last name given to assignTo, or null if there is none to carry over.
+     */
+    private String assignedName;
+
+    /**
+     * Last value given to setTraceEnabled, or null if it was never called.
+     */
+    private Boolean traceSetting;
+
+    /**
+     * Inspector attached at the moment, or null if there is none.
+     */
+    private RuntimeVisitor inspector;
 
     @Override
     public void setSystem(BaseSystem system) {
         ConnectorProfile profile = system.getProfile(ConnectorProfile.class);
+        Activity next = createImplementation(profile);
+        Activity previous = this.impl;
+        if (previous == null) {
+            this.impl = next;
+            next.setSystem(system);
+            return;
+        }
+        // Hands the same system to the new implementation before any other call reaches it. If it
+        // fails here, the previous implementation stays in service.
+        next.setSystem(system);
+        this.impl = next;
+        try {
+            retire(previous);
+        } finally {
+            carryOverSettings(next);
+        }
+    }
+
+    /**
+     * Creates the implementation that the profile asks for, without a system.
+     */
+    private static Activity createImplementation(ConnectorProfile profile) {
         // isExternal=true with connectToPeer=false gives ExternalConnectorFrontEndActivity;
         // connectToPeer is not read when isExternal is false.
         if (profile.isExternal.getBooleanValue()) {
             if (profile.connectToPeer.getBooleanValue()) {
-                this.impl = new ExternalConnectorBackEndActivity();
-            } else {
-                this.impl = new ExternalConnectorFrontEndActivity();
+                return new ExternalConnectorBackEndActivity();
             }
-        } else {
-            this.impl = new InternalConnectorActivity();
-        }
-        // Hands the same system to the new implementation before any other call reaches it.
-        this.impl.setSystem(system);
+            return new ExternalConnectorFrontEndActivity();
+        }
+        return new InternalConnectorActivity();
+    }
+
+    /**
+     * Stops a replaced implementation as far as it was started. Each step runs even if an earlier
+     * one throws.
+     */
+    private void retire(Activity previous) {
+        try {
+            if (this.active) {
+                this.active = false;
+                ((ControllableActivity)previous).deactivate();
+            }
+        } finally {
+            try {
+                // The field keeps its value, because the new implementation gets the inspector next.
+                if (this.inspector != null) {
+                    previous.releaseProfileUpdateInspector();
+                }
+            } finally {
+                if (this.initialized) {
+                    this.initialized = false;
+                    previous.cleanup();
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats on a new implementation the settings that the runtime made on the replaced one.
+     */
+    private void carryOverSettings(Activity next) {
+        if (this.assignedName != null) {
+            next.assignTo(this.assignedName);
+        }
+        if (this.traceSetting != null) {
+            next.setTraceEnabled(this.traceSetting.booleanValue());
+        }
+        if (this.inspector != null) {
+            next.attachProfileUpdateInspector(this.inspector);
+        }
     }
 
     @Override
     public void initialize() throws LicenseException, Exception {
         this.impl.initialize();
+        this.initialized = true;
     }
 
     /**
@@ -74,11 +162,13 @@
     @Override
     public void assignTo(String name) {
         this.impl.assignTo(name);
+        this.assignedName = name;
     }
 
     @Override
     public void attachProfileUpdateInspector(RuntimeVisitor visitor) {
         this.impl.attachProfileUpdateInspector(visitor);
+        this.inspector = visitor;
     }
 
     @Override
@@ -88,6 +178,9 @@
 
     @Override
     public void cleanup() {
+        // Cleared first, so that a later setSystem does not stop this implementation again.
+        this.active = false;
+        this.initialized = false;
         this.impl.cleanup();
     }
 
@@ -129,12 +222,14 @@
 
     @Override
     public void releaseProfileUpdateInspector() {
+        this.inspector = null;
         this.impl.releaseProfileUpdateInspector();
     }
 
     @Override
     public void setTraceEnabled(boolean traceEnabled) {
         this.impl.setTraceEnabled(traceEnabled);
+        this.traceSetting = Boolean.valueOf(traceEnabled);
     }
 
     @Override
@@ -148,18 +243,21 @@
         // When the implementation is not controllable, this call does nothing.
         if (this.impl instanceof ControllableActivity) {
             ((ControllableActivity)this.impl).activate();
+            this.active = true;
         }
     }
 
     @Override
     public void deactivate() {
         if (this.impl instanceof ControllableActivity) {
+            this.active = false;
             ((ControllableActivity)this.impl).deactivate();
         }
     }
 
     /**
-     * Returns the chosen implementation, or null before setSystem.
+     * Returns the chosen implementation, or null before setSystem. Ask again after a later
+     * setSystem call, because the implementation returned earlier is then stopped.
      */
     public Activity getImpl() {
         return this.impl;
